The session can only drop its cached objects all at once: one call empties the caches of all seven entity classes. Some of our deletes leave the removed objects cached, so code that wants fresh reads for one table also has to throw away the cached objects of every other table.

Let callers drop the cached objects of just the entity classes they choose, leaving the rest cached. Asking for a class the session does not manage should fail with greenDAO's own exception, and then nothing should be dropped. The existing full clear must keep working as it does today.

The session owns seven DAOs, and each has its own config holding an identity scope. Today the only way in this class to empty those scopes is clear, which calls clearIdentityScope on seven named config fields in a row. It takes no argument, so a caller gets all seven emptied or none. The configs are public, so a caller could reach into one directly, but that makes every caller know which config field belongs to which entity.

The need shows up in how the program deletes. MineProviderManager removes rows through dubbingArtDao, draftBoxCourseDao and insDraftBoxCourseDao with executeDeleteWithoutDetachingEntities, and as that name says, the matching cached objects stay attached. The cure for a stale cache is to empty it, and the only tool the session offers for that also empties caches that have nothing wrong with them.

Take a session with the Session scope type that has loaded a DubbingArt under key 12 and a DraftBoxCourse under key 3. The DubbingArt row is then deleted by such a query. Under the present lines, loading key 12 by key still gives back the cached object, although its row is gone. Calling clear fixes that, but the next load of DraftBoxCourse key 3 goes to the database and builds a second object, distinct from the one the caller may still hold.

Under the new lines the caller passes DubbingArt.class to clearEntities. The scope for DubbingArt is emptied, so a load of key 12 reads the database and finds no row. The scope for DraftBoxCourse is not touched, so key 3 still yields the very same object. That identity matters as much as the saved query, because two live objects for one row can drift apart when both are changed and saved.

I choose the entity class as the handle because the session already speaks that language: registerDao ties each DAO to its entity class so that the generic insert, load and query methods can pick the right one. Asking for a DAO class or a config instead would bring in a second vocabulary. What is missing is a link from the entity class to the config, so I keep a private map, configsByEntity, from one to the other.

That map is filled in the same step that registers the DAO. A small private method, register, takes the entity class, the DAO and its config, calls registerDao and then stores the config. I could fill the map in a separate run of seven lines, but then an entity could be registered and still be unknown to the selective clear. With one call per entity, the two lookups cannot fall out of step by omission.

Once the map exists, clear should use it too. The present body is a list that has to be extended by hand for every new entity, and forgetting a line there breaks nothing at compile time; it only leaves one cache full after a clear. Looping over the map values removes that trap. I use a LinkedHashMap, so the loop visits the configs in registration order, which is the same order as the seven calls today. The PatchProxy condition around the body stays exactly as it is.

An unknown class needs a definite answer. Ignoring it would hide a mistake such as passing a DAO class where an entity class is meant, and the caller would go on trusting a cache that was never emptied. I throw DaoException, the library's own unchecked exception, with a message that names the class. All lookups happen before the first scope is emptied, so passing DubbingArt.class together with String.class throws and leaves the DubbingArt cache intact instead of half finishing the job.

The remaining edge cases follow from the loops. Passing no class at all clears nothing, which is why I give the method its own name: as an overload of clear, an empty array would mean nothing while an empty argument list would mean everything, and that is easy to misread. The same class passed twice is simply emptied twice, which is harmless. A null element has no entry in the map, so it ends in the same DaoException. If the session is built with the None scope type there is no entity cache, and the call should have nothing to drop.

One limit deserves care. PicBookDraft fetches its PicBookDubItem objects through picBookDubItemDao and probably keeps the resulting list on itself. Emptying the scope of PicBookDubItem does not reach into a draft that already holds such a list, so a caller who wants both fresh should name both classes. The present clear has the same limit for objects that callers still hold, so this is not a new hazard, and taking several classes in one call makes the pair easy to name.

Existing callers need no change. The public config and DAO fields keep their names and types, and contactDaoSession.clear() still resolves to the method without parameters and still empties all seven scopes. I do not put the new method behind a PatchProxy check like the one in clear, since that call carries a method number, 19843, and I have no sound basis for making up another. The file header and the comment on the config fields speak only of clear, so both need to mention the selective way as well.

A test should build a session with the Session type, load one object each of two entity classes, clear one class and check that its next load gives a different object while the other class still gives the same one. A second case should pass a known class with an unknown one, expect DaoException and check that the known class is still cached. A third should call clear and check that all seven classes are reloaded, because that pins down the move from seven explicit calls to the loop.

@@ -3,17 +3,22 @@
  * constructor copies each DAO's config from the supplied map and gives the copy an identity scope
  * of the requested type. It then builds the DAO from that config and registers it under its entity
  * class, so the generic session methods can find it. The configs are state shared between the DAOs
- * and clear, which later empties their identity scopes.
+ * and the clearing methods, which later empty their identity scopes: clear empties all of them,
+ * clearEntities only those of the given entity classes.
  */
 package com.fz.childmodule.mine.service;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,7 +28,7 @@
 
     /**
      * These are per-session copies of the map's configs. The identity scopes live on the copies,
-     * so clear affects only this session's caches.
+     * so clear and clearEntities affect only this session's caches.
      */
     public final DaoConfig fzLocalContactDaoConfig;
     public final DaoConfig picBookDraftDaoConfig;
@@ -40,6 +45,12 @@
     public final PicBookDubItemDao picBookDubItemDao;
     public final DubbingArtDao dubbingArtDao;
     public final PicBookUnpublishDao picBookUnpublishDao;
+
+    /**
+     * Maps each registered entity class to the config that holds its identity scope, in
+     * registration order. Only register adds to it.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<>();
 
     /**
      * daoConfigMap needs an entry for each of the seven DAO classes. A missing entry makes get
@@ -88,15 +99,14 @@
 
         // Keying each DAO by its entity class lets the generic insert, load and query methods of
         // AbstractDaoSession pick the right DAO for an object.
-        registerDao(FZLocalContact.class, fzLocalContactDao);
-        registerDao(PicBookDraft.class, picBookDraftDao);
-        registerDao(DraftBoxCourse.class, draftBoxCourseDao);
-        registerDao(InsDraftBoxCourse.class,insDraftBoxCourseDao);
-        registerDao(PicBookDubItem.class, picBookDubItemDao);
-
-        registerDao(DubbingArt.class, dubbingArtDao);
-
-        registerDao(PicBookUnpublish.class, picBookUnpublishDao);
+        // The config goes along so that the clearing methods can find the entity's identity scope.
+        register(FZLocalContact.class, fzLocalContactDao, fzLocalContactDaoConfig);
+        register(PicBookDraft.class, picBookDraftDao, picBookDraftDaoConfig);
+        register(DraftBoxCourse.class, draftBoxCourseDao, draftBoxCourseDaoConfig);
+        register(InsDraftBoxCourse.class, insDraftBoxCourseDao, insDraftBoxCourseDaoConfig);
+        register(PicBookDubItem.class, picBookDubItemDao, picBookDubItemDaoConfig);
+        register(DubbingArt.class, dubbingArtDao, dubbingArtDaoConfig);
+        register(PicBookUnpublish.class, picBookUnpublishDao, picBookUnpublishDaoConfig);
     }
 
     public void clear() {
@@ -104,14 +114,36 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19843, new Class[0], Void.TYPE).isSupported) {
             // Clearing drops cached entities, so later loads read from the database again. The
             // configs and DAOs themselves stay in use.
-            fzLocalContactDaoConfig.clearIdentityScope();
-            picBookDraftDaoConfig.clearIdentityScope();
-            draftBoxCourseDaoConfig.clearIdentityScope();
-            insDraftBoxCourseDaoConfig.clearIdentityScope();
-            picBookDubItemDaoConfig.clearIdentityScope();
-            dubbingArtDaoConfig.clearIdentityScope();
-            picBookUnpublishDaoConfig.clearIdentityScope();
+            for (DaoConfig config : configsByEntity.values()) {
+                config.clearIdentityScope();
+            }
         }
     }
 
+    /**
+     * Drops the cached entities of the given classes only; all other entities stay cached. Useful
+     * after a delete query that does not detach the entities it removes.
+     *
+     * @throws DaoException if a class has no DAO in this session; no cache is cleared then
+     */
+    public void clearEntities(Class<?>... entityClasses) {
+        // All classes are looked up first, so an unknown one cannot leave the job half done.
+        List<DaoConfig> configs = new ArrayList<>(entityClasses.length);
+        for (Class<?> entityClass : entityClasses) {
+            DaoConfig config = configsByEntity.get(entityClass);
+            if (config == null) {
+                throw new DaoException("No DAO registered for " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
 }
